When a news request fails, the user gets the error status and the page number stays raised. Loading more then asks for the page after the failed one, so 30 items can silently go missing, and the only way to see them is to refresh from the start. Please let the screen repeat the failed request through a public retryNews() on the presenter: same id, same page, same refresh flag, with load-more usable again. It should return true if it started a request, and false if the latest request has not failed. loadNews must keep behaving as it does now.

The presenter keeps its paging state in the page field, and loadNews raises the number by one before it fetches. That suits a run of successes, because each load-more moves one page on. It does not suit a failure: onError shows the error status, ends load-more and leaves the number where it is. The comment there says outright that the next load-more asks for the page after the one that failed.

Suppose the bean starts at 0. A refresh asks for page 1 and succeeds, then a load-more asks for page 2 and fails. Today loadNews(id, false) raises the number to 3, so page 2 and its 30 items are passed over. loadNews(id, true) starts again from page 1 and discards the user's progress. No call means "that one again". With retryNews() the number is still 2 when the request goes out, the refresh flag is still false, and a later load-more asks for page 3 as it should.

The simplest alternative is to lower the number in onError, so that an ordinary load-more lands on the failed page. I decide against it for two reasons. It changes what loadNews(id, false) does after an error, and the fragment already makes that call. It also goes wrong when requests overlap: an old load-more that fails after a refresh has replaced the paging state would lower the number of the new state. A separate operation leaves loadNews alone and makes the repeat something the screen asks for explicitly.

The unraised number turns out to be useful here. After a failure the page field still describes exactly the request that failed, so a retry only has to fetch without raising it. I therefore move the fetch into a private method that takes the id and the refresh flag. loadNews raises the number and calls it, while retryNews calls it directly with the remembered values. The callbacks stay with the fetch and are shared by both paths, so a repeated refresh is still handled as a refresh and a repeated load-more as a load-more.

Overlap still matters for deciding what may be retried. If a load-more is in flight and a refresh starts, the load-more's error can arrive later, when the page field and the remembered id belong to the refresh. Marking that as a failure would make retryNews repeat a request that may be running or already done. I number the requests and let an error count only if its request is still the latest. The error status itself appears as before in that case, and retryNews returns false.

The failure mark is cleared whenever a fetch begins. A double tap on a retry button thus sends one request: the first call returns true, and the second returns false unless the first has failed in the meantime. The boolean result lets the screen fall back to a refresh when there is nothing to repeat, including before the first load, when the page field is still unset.

Because onError calls view.finishLoadMore(), a successful retry alone could leave the list unable to load further. retryNews therefore calls view.resetLoadMore() first, the same call a refresh uses. I take it that this touches only the load-more state and not the items already on screen, which still has to be checked in the view. The fragment holds the concrete presenter type, so it can call the new method without the contract changing. The header comment says that each call raises the number, which would no longer be true, so it needs rewording.

A test with a mocked view and model should fail page 2, call retryNews, and expect page 2 to be requested again with load-more reset, followed by page 3 on the next load-more. It should also pin a retried refresh keeping its flag, false before any load and after a success, a second retry in flight returning false, and a late error from an older request not becoming retryable. Finally, loadNews(id, false) straight after an error should still ask for page 3.

@@ -1,7 +1,8 @@
 /*
  * Loads news for an id page by page, 30 items to a page, keeping the paging state in the page
  * field between calls. A refresh replaces that state and resets load-more, so the first call must
- * pass refresh true. Each call raises the page number before fetching. The callbacks show the
+ * pass refresh true. Each loadNews call raises the page number before fetching, while retryNews
+ * repeats the latest request, if it failed, with the number unchanged. The callbacks show the
  * items, the empty status or the end of paging.
  */
 package com.dradafen.xgzh.xgzh_user_side.loft.detail.presenter;
@@ -18,6 +19,13 @@
 public class LoftDetailNewsPresenter extends BasePresenter<LoftDetailNewsContract.View, LoftDetailNewsModel> implements LoftDetailNewsContract.Presenter {
 
     private BaseContentBean<NewBean> page;
+    // The latest request and whether it failed, so that retryNews can repeat it.
+    private String lastId;
+    private boolean lastRefresh;
+    private boolean lastFailed;
+    // Numbers the requests, so that a late error of an older one is not taken for the latest.
+    private int requestCount;
+
     @Override
     public void loadNews(String id, boolean refresh) {
         if (refresh) {
@@ -28,6 +36,30 @@
         // For example, after a refresh the first request asks for the bean's start number plus
         // one, and each load-more adds one more.
         page.setNumber(page.getNumber() + 1);
+        fetchPage(id, refresh);
+    }
+
+    /**
+     * Repeats the latest request if it failed, with the same id, page and refresh flag.
+     *
+     * @return true if a request was started, false if the latest request has not failed
+     */
+    public boolean retryNews() {
+        if (!lastFailed) {
+            return false;
+        }
+        // The error ended load-more, so it has to be made usable again.
+        view.resetLoadMore();
+        fetchPage(lastId, lastRefresh);
+        return true;
+    }
+
+    // Fetches the page that the page field describes, without changing its number.
+    private void fetchPage(String id, boolean refresh) {
+        lastId = id;
+        lastRefresh = refresh;
+        lastFailed = false;
+        final int request = ++requestCount;
 
         model.fetchNews(id, page, new BaseObserver<BaseDataBean<BaseContentBean<NewBean>>>() {
             @Override
@@ -64,7 +96,11 @@
                 // and ends load-more, since completion does not follow a network error.
                 throwUtil.showError(msg);
                 // The page number is not lowered after an error, so the next load-more asks for
-                // the page after the one that failed.
+                // the page after the one that failed. retryNews relies on this to ask for the
+                // failed page again, which only works while no newer request has been made.
+                if (request == requestCount) {
+                    lastFailed = true;
+                }
                 view.finishLoadMore();
             }
         });
